The yuv420ToNv21 test only feeds a frame whose U and V samples interleave (pixel stride 2). YUV_420_888 also lets devices deliver fully planar chroma with pixel stride 1, and that layout is never tested. A padded planar frame should be checked to give the same NV21 bytes.

The current conversion test builds a 4x4 frame. Its luma rows are padded to 8 bytes, and its chroma planes are two views of one interleaved buffer, each with pixel stride 2. It proves that padding is dropped and that V comes before U in the output. It tells nothing about how yuv420ToNv21 reads chroma when each plane is dense. YUV_420_888 allows that layout, and a converter that assumes stride 2, or that copies the V plane as a block, would pass today's test and still corrupt frames from such cameras.

I will add a sibling test rather than parametrise the existing one. The anonymous Image and the reflective call are short, and a second named method shows which layout fails. I reuse the same luma bytes and the same chroma values, so the expected NV21 array is identical. That way the test states outright that layout must not change the result. The plane helper already takes an offset, row stride and pixel stride, so separate planes only need offset 0 and pixel stride 1.

To keep the padding check meaningful for chroma as well, each planar row is padded to 4 bytes. The U plane is 30, 31, 9, 9, 32, 33 and the V plane is 20, 21, 9, 9, 22, 23, with row stride 4 and no trailing padding, matching how the luma ends. A correct converter steps rows by rowStride and samples by pixelStride. It reads U at indices 0, 1, 4, 5 and V at the same indices, and writes the pairs 20 30, 21 31, 22 32, 23 33 after the 16 luma bytes. A converter that ignored rowStride for chroma would emit the 9s, and one that hard-coded a pixel stride of 2 would read 30, 9 and run past the buffer. The test pins down all of these cases.

The file's header comment counts the tests and says the second one hands over a single padded frame. It has to describe both conversion tests and call the crop2 test the last one.

@@ -2,7 +2,8 @@
  * Checks a CameraView built on the default engine, whose control is a CameraXControl, under
  * Robolectric where no camera exists. Each test gets a fresh activity and view. The first test
  * drives the view from start to stop and expects every call to return without a bound camera. The
- * second hands the private yuv420ToNv21 method a hand-built padded frame. The third checks crop2's
+ * second and third hand the private yuv420ToNv21 method hand-built padded frames, one with
+ * interleaved chroma and one with separate chroma planes. The last checks crop2's
  * rotation, percent and pixel crops and scaling on a bitmap whose two halves differ in colour.
  */
 package com.zalletec.free;
@@ -135,6 +136,33 @@
         assertArrayEquals(expected, nv21);
     }
 
+    @Test
+    public void planarFramesBecomeTheSameNv21() throws Exception {
+        // The same 4x4 luma as above, but U and V sit in separate planes with pixel stride 1 and
+        // chroma rows padded to 4 bytes, a layout YUV_420_888 also allows.
+        byte[] y = new byte[28];
+        Arrays.fill(y, (byte) 9);
+        for (int i = 0; i < 16; i++) y[i / 4 * 8 + i % 4] = (byte) i;
+        byte[] u = {30, 31, 9, 9, 32, 33};
+        byte[] v = {20, 21, 9, 9, 22, 23};
+        Image.Plane[] planes = {plane(y, 0, 8, 1), plane(u, 0, 4, 1), plane(v, 0, 4, 1)};
+        Image image = new Image() {
+            public int getFormat() { return ImageFormat.YUV_420_888; }
+            public int getWidth() { return 4; }
+            public int getHeight() { return 4; }
+            public long getTimestamp() { return 0; }
+            public int getTransform() { return 0; }
+            public int getScalingMode() { return 0; }
+            public Image.Plane[] getPlanes() { return planes; }
+            public void close() { }
+        };
+        byte[] nv21 = ReflectionHelpers.callInstanceMethod(view.getCameraControl(), "yuv420ToNv21",
+                ReflectionHelpers.ClassParameter.from(Image.class, image));
+        // Layout must not matter: the output matches the interleaved case byte for byte.
+        byte[] expected = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 30, 21, 31, 22, 32, 23, 33};
+        assertArrayEquals(expected, nv21);
+    }
+
     /** 400x200, red on the left half and blue on the right. */
     private static Bitmap halves() {
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
